Choosing which parts of a view a get returns is awkward and easy to get wrong. Apart from the full set, a caller must raise flags one at a time or supply a raw number, where a part's index is easily mistaken for its mask and silently selects other parts. Callers should be able to request exactly some parts, or everything but some, by naming them, without disturbing the shared full selection. Every part, the timestamp included, should also be readable through a consistently worded "get" question. Existing names, numeric masks and their results must keep working.

This class is a small set of flags, one per part of a view, and its job is to let a caller say what a single get should return. The reading side is typed, since each accessor names its part. The building side is weaker: beyond the ready-made full selection there is an empty start followed by setParameter calls, or a constructor that takes a bare long. Only the parameter's name, mask, tells a caller what kind of number that constructor expects.

The trap is that the enum offers exactly one number per part, its index, and that number is a bit position. An int widens to long without complaint, so passing getIndex() where a mask belongs compiles cleanly. I know of one place in the program, the view authorization helper, that does just this with VIEWTYPE. The cause lies here as much as there, because the type hands out the wrong number for the job and never offers the right one.

COMPONENTS shows it well, since its flag sits at index 6. Today new ViewGetCriteria(ParameterIndex.COMPONENTS.getIndex()) passes the mask 6, which is binary 110, so it raises bits 1 and 2 and leaves bit 6 down. The caller asks for components, gets two unrelated parts, and shouldSetComponents() answers false. With the new code, forParts(ParameterIndex.COMPONENTS) computes 1L << 6, which is 64, and the components question answers true while every other flag stays down.

The opposite request, everything but one part, is clumsy too. CRITERIA_GET_ALL looks like the natural starting point, but it is one shared static instance and setParameter is public on it. Switching COMPONENTS off there removes components for every later user of the constant. The safe way today is to work out 4095 minus 64 by hand, or to raise the other eleven flags individually. With forAllExcept(ParameterIndex.COMPONENTS) the mask is 4095 & ~64, which is 4031, placed in a fresh object.

I therefore add two static factories, forParts and forAllExcept, both resting on one private helper that folds the named parts into a mask. Each enum constant gains getMask(), so the shift lives beside the index it depends on. The factories finish in the existing numeric constructor, which means there is still a single route from a mask to the flags and no second interpretation of the bits to keep in step.

I consider changing the long constructor to recognise a small number as an index, and reject it. The value 6 is a perfectly legitimate mask for two parts, so no rule could separate the two meanings, and any guess would break callers who pass proper masks. The numeric constructor keeps its exact behaviour. That also means the VIEWTYPE call gets the same selection as before until it is moved to a named request, which belongs to a separate change in that helper.

A varargs constructor taking parts is the other candidate. I prefer factories because the two requests have the same argument types and opposite meanings, so constructors could not tell them apart without an extra flag. The names also read properly at the call site. The cost is that a subclass, if there is one, inherits these static methods and they still return a plain ViewGetCriteria. I find that acceptable, since the return type states it openly.

The edge cases fall out of the arithmetic. No parts given to forParts yields mask 0 and so requests nothing, while no parts given to forAllExcept yields 4095, the same as the full constant but in a separate object. Naming a part twice changes nothing, because the helper uses a bitwise or. A null part fails at once with a NullPointerException in the loop, which I prefer to silently skipping something the caller thought was requested.

Static initialization order deserves attention. The full mask becomes its own constant, ALL_PARTS_MASK, because both the shared instance and forAllExcept need it. It has to stand below TOTAL_PARAMS and above CRITERIA_GET_ALL; otherwise an initializer would refer by simple name to a field declared after it, which the compiler rejects. The existing comment about the order moves with the calculation, and the shared instance gets a comment that states its own dependency and warns that it can be changed.

The reading side has a matching flaw in its wording. Components, layout, input parameters, output parameters and view type are asked about through shouldSet names, although each method merely reads a get flag. The timestamp has no question of its own at all: the accessors go from last modified straight to components. If a caller can name any part when building a selection, it should be able to ask about that part in the same terms, so I add shouldGet forms for those five and one for the timestamp.

The shouldSet names stay, because the criteria handler and the view validator call them. Each one forwards to its new counterpart, so the old and new questions share one bit read. I choose this direction because a subclass that overrides an old name keeps its effect for existing callers. Such a subclass would not influence the new name, though, and that is worth checking before callers are moved across. I do not mark the old names deprecated, since that would produce compiler warnings in code this work does not touch.

Tests should pin down both sides. For each part, forParts with that part alone should answer true to its own question and false to all the others, and forAllExcept should give the mirror image. After a call to forAllExcept, CRITERIA_GET_ALL should still request everything, and two calls should return distinct objects. Each old name should agree with its new one under masks 0, 64 and 4095. A final case should keep the numeric constructor honest: mask 6 still raises bits 1 and 2 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve bit flags that choose which parts of a view a single get returns. Each constant's
  * explicit index is its bit, and the constructors size the bit set to the constant count. Every
- * accessor, including those named shouldSet, only reads one bit.
+ * accessor only reads one bit; those named shouldSet are older names that forward to shouldGet.
+ * The static factories build a selection from named parts, starting from nothing or from all.
  */
 package com.zaldetra.arsys.domain.criteria;
 
@@ -34,6 +35,11 @@
 		ParameterIndex(int index) {
 			this.index = index;
 		}
+		/** A mask with only this part's bit set, as the numeric criteria constructor expects. */
+		public long getMask() {
+			return 1L << index;
+		}
+		/** The bit position of this part, which is not a mask; see {@link #getMask()}. */
 		public int getIndex() {
 			return index;
 		}
@@ -45,7 +51,13 @@
 	 * The mask (1 << 12) - 1 = 4095 sets all twelve flags; TOTAL_PARAMS must be initialized above
 	 * this field.
 	 */
-	public static final ViewGetCriteria CRITERIA_GET_ALL = new ViewGetCriteria( ( 1 << TOTAL_PARAMS) - 1);
+	private static final long ALL_PARTS_MASK = ( 1L << TOTAL_PARAMS) - 1;
+
+	/**
+	 * Requests every part. This instance is shared and setParameter can change it, so use
+	 * forAllExcept for a reduced selection. ALL_PARTS_MASK must be initialized above this field.
+	 */
+	public static final ViewGetCriteria CRITERIA_GET_ALL = new ViewGetCriteria(ALL_PARTS_MASK);
 		
 	public ViewGetCriteria() {
 		super(TOTAL_PARAMS);
@@ -54,6 +66,29 @@
 	public ViewGetCriteria( long mask ){
 		this();
 		setParameters(mask);
+	}
+
+	/**
+	 * Builds a new selection that requests exactly the given parts, or nothing if none are given.
+	 */
+	public static ViewGetCriteria forParts(ParameterIndex... parts) {
+		return new ViewGetCriteria(toMask(parts));
+	}
+
+	/**
+	 * Builds a new selection that requests every part but the given ones. The shared
+	 * CRITERIA_GET_ALL is not touched.
+	 */
+	public static ViewGetCriteria forAllExcept(ParameterIndex... parts) {
+		return new ViewGetCriteria(ALL_PARTS_MASK & ~toMask(parts));
+	}
+
+	private static long toMask(ParameterIndex... parts) {
+		long mask = 0;
+		for (ParameterIndex part : parts) {
+			mask |= part.getMask();
+		}
+		return mask;
 	}
 
 	public void setParameter(ParameterIndex index, boolean value) {
@@ -85,31 +120,60 @@
 		return super.getParameter(ParameterIndex.LAST_CHANGED.getIndex());
 	}
 
+	public boolean shouldGetTimestamp() {
+		return super.getParameter(ParameterIndex.TIMESTAMP.getIndex());
+	}
+
 	/**
 	 * Reads the COMPONENTS get flag at index 6 and changes nothing.
 	 */
-	public boolean shouldSetComponents() {
+	public boolean shouldGetComponents() {
 		return super.getParameter(ParameterIndex.COMPONENTS.getIndex());
 	}
 
-	public boolean shouldSetLayout() {
+	/** Older name of {@link #shouldGetComponents()}. */
+	public boolean shouldSetComponents() {
+		return shouldGetComponents();
+	}
+
+	public boolean shouldGetLayout() {
 		return super.getParameter(ParameterIndex.LAYOUT.getIndex());
 	}
 
+	/** Older name of {@link #shouldGetLayout()}. */
+	public boolean shouldSetLayout() {
+		return shouldGetLayout();
+	}
+
+	public boolean shouldGetInputParams() {
+		return super.getParameter(ParameterIndex.INPUTPARAMS.getIndex());
+	}
+
+	/** Older name of {@link #shouldGetInputParams()}. */
 	public boolean shouldSetInputParams() {
-		return super.getParameter(ParameterIndex.INPUTPARAMS.getIndex());
+		return shouldGetInputParams();
 	}
 
 	public boolean shouldGetPermissions() {
 		return super.getParameter(ParameterIndex.PERMISSIONS.getIndex());
 	}
 
-	public boolean shouldSetOutputParams() {
+	public boolean shouldGetOutputParams() {
 		return super.getParameter(ParameterIndex.OUTPUTPARAMS.getIndex());
 	}
 
+	/** Older name of {@link #shouldGetOutputParams()}. */
+	public boolean shouldSetOutputParams() {
+		return shouldGetOutputParams();
+	}
+
+	public boolean shouldGetViewType() {
+		return super.getParameter(ParameterIndex.VIEWTYPE.getIndex());
+	}
+
+	/** Older name of {@link #shouldGetViewType()}. */
 	public boolean shouldSetViewType() {
-		return super.getParameter(ParameterIndex.VIEWTYPE.getIndex());
+		return shouldGetViewType();
 	}
 	
 }
